A category feed that starts offline, or whose request fails, is stuck: the presenter offers no way to repeat the load, so the user has to leave the screen and open it again. The server error state also stays up when a later page load starts, and the page loading footer stays on after a scroll that requests nothing.

Let the view call `retryFailedLoad()` to repeat the load that failed or was refused offline, and bind to `mCanRetry` to know when there is one. Error, offline and loading states should follow the current attempt. Scrolls during the first load are ignored, and a repeated first load is not tracked twice.

The first load lives entirely inside onPresenterCreated. If the device is offline at that moment, mHasNoConnection goes to true, mLoadingLottieVisible goes to false, and that is the end of it: no request is made and nothing arranges for one later. If the device is online, the request runs once with onError as its failure handler. Either way the first page gets exactly one chance per presenter, because the code that asks for it cannot be reached again.

Scrolling does not rescue the screen. loadNextPagePage only requests something when getHasNextPage is true, and a feed without a first page has no next link. So a user who opens a category in a tunnel and regains signal a minute later still looks at the no-connection state. The cause is structural: the first load is inlined in a creation hook, and nobody remembers that it failed.

The flags have a related problem. onError raises mServerError, but starting another page load does not lower it. A page that fails once and then loads on the next scroll therefore runs its second attempt under a raised error flag. The generated binding reads mServerError, mHasNoConnection and the footer flag straight from the presenter, so a stale value is something the user probably sees.

The footer is the third symptom. mPageLoadingFooterTextVisible is set to true before the connectivity check and before the check for a next link. When the device is offline, or the feed has ended, the method stops without a request, and no success or error handler ever runs to switch the footer off again.

I want one remembered fact: which load is waiting to be repeated. Three values cover it: none, the first page, or the next page. A boolean is not enough, because the two loads use different urls and different indicators. Deriving the answer from mServerError and mHasNoConnection does not work either, since a page refused offline raises neither of them and only shows a toast through handleOfflineState.

The first load moves into its own private method, loadFirstPage, which both creation and the retry call. It sets every relevant flag from the outcome of the connectivity check, so a retry that follows a server error but finds the device offline switches from the error state to the offline state and does not show both. Loading the stored bookmark uuids stays in onPresenterCreated, ahead of the call, because it only has to happen once before any teaser is built.

I considered letting the scroll trigger repeat a missing first page, which would need no new entry point. I decide against it. I do not know how eagerly the scroll listener fires on an empty or freshly laid out list, and a failing server combined with a trigger that fires on layout could turn into a request loop. An explicit retryFailedLoad puts the user in control. The mCanRetry observable tells the view when to offer it, including the refused-page case that no other flag covers. The button itself belongs in the layout or fragment and has to be wired there separately.

Take an offline start with the url set. Today mHasNoConnection is true, mLoadingLottieVisible is false, and a scroll after the connection returns sets the footer to true and requests nothing. With the new code the start gives the same two values plus mCanRetry true. That later scroll leaves the footer alone, and a call to retryFailedLoad sets mHasNoConnection to false, mLoadingLottieVisible to true and mCanRetry to false, and sends the request for mUrl. If the device is still offline, the offline state stays and the toast appears, so the tap is visibly answered.

Now take a second page that fails. Today mServerError becomes true and is still true while the next scroll requests the same link again. With the new code the failure also sets mCanRetry to true and keeps the caller's callback. Either a scroll or a retry then lowers mServerError before the request goes out, and a retry passes the kept callback on, so whoever asked for the page still hears that it arrived.

Overlap needs care once the first load can start at an arbitrary moment. loadFirstPage sets mLoadingNext when it sends a request, and the existing guard at the top of loadNextPagePage then ignores scrolls until the load finishes. onDataFetch and onError already clear that flag. mLoadingNext is part of the saved state, so the offline branch sets it explicitly to false and does not trust whatever value was there before. The retry needs no guard of its own: the remembered load goes back to none as soon as a request starts, so a double tap does nothing the second time.

The next link is another trap. It is probably restored along with the saved state, while the list of a fresh presenter is empty. If the first page cannot be fetched, following that link would put a later page into an empty list, and a subsequent retry would append the first page behind it. Clearing the link at the start of loadFirstPage removes that case. It also means an offline scroll can never overwrite a waiting first page with a waiting next page, because the next page is only remembered when a link exists.

Tracking should keep its meaning. Today the feed call is sent once the first request is started, and not at all on an offline start. I keep that: a retry after an offline start sends it, because it is the first request that really goes out, while a retry after a server error does not send it again. A small boolean is enough, and it lives next to the first load so that other calls to trackFeedAction are not affected.

The bookmark presenter extends this class and overrides loadNextPagePage, so I have to avoid changing its flow. loadFirstPage is only reached with a non-null url, which that feed does not pass, and the signatures of onError, onDataFetch and handleOfflineState stay as they are. The remembered load is set only in the code paths of this class, so if the subclass never goes through them, retryFailedLoad is a no-op there. A next-page retry goes through the overridable method, so it respects the override if the subclass does delegate upwards.

Tests should pin the state transitions more than the views. An offline start followed by an online retry should produce one request, one header and one feed call. A failed first page followed by a successful retry should end with mServerError false and still only one feed call. A failed next page should repeat the same link and invoke the original callback once. A scroll at the end of the feed, or while offline, should leave the footer false, and a scroll during the first load should have no effect. Calling retryFailedLoad with nothing failed should request nothing.

@@ -2,9 +2,10 @@
  * Runs a category feed screen. After creation it injects its modules and a separate bookmark
  * delegate, loads the stored bookmark uuids and fetches the category at mUrl in the background.
  * Each result appends a header once and one CategoryItemPresenter per article to items, and stores
- * the next link that endless scrolling follows. mLoadingNext, set before a page request and
- * cleared by onDataFetch or onError, keeps page loads from overlapping, while the observable flags
- * drive the loading, empty, offline and error views. A teaser tap opens the story screen and keeps
+ * the next link that endless scrolling follows. mLoadingNext, set before a first or next page
+ * request and cleared by onDataFetch or onError, keeps loads from overlapping, while the observable
+ * flags drive the loading, empty, offline and error views. A load that fails or is refused offline
+ * is remembered, and retryFailedLoad repeats it. A teaser tap opens the story screen and keeps
  * the tapped item so bookmark changes made there are reflected on it; bookmarks are stored on
  * pause and before each story opens.
  */
@@ -74,9 +75,14 @@
     public final ObservableBoolean mPageLoadingFooterTextVisible = new ObservableBoolean(false);
     /**
      * True from the start, so the loading animation shows until the first fetch, an error or an
-     * offline start hides it.
+     * offline start hides it; a retry of the first page shows it again.
      */
     public final ObservableBoolean mLoadingLottieVisible = new ObservableBoolean(true);
+    /**
+     * True while there is a failed or refused load that retryFailedLoad would repeat, so the view
+     * knows when to offer it.
+     */
+    public final ObservableBoolean mCanRetry = new ObservableBoolean(false);
     public final ObservableBoolean mIsShowAnchorRequested = new ObservableBoolean();
     /**
      * Observable so each appended header or teaser presenter reaches the bound list; this class
@@ -126,6 +132,22 @@
      */
     @MVPIncludeToState
     protected boolean mLoadingNext;
+
+    /**
+     * The load that retryFailedLoad repeats. Set when a load fails or is refused offline, reset
+     * when a request starts. Not saved, since a new presenter starts with the first page anyway.
+     */
+    private FailedLoad mFailedLoad = FailedLoad.NONE;
+
+    /**
+     * Callback of the page load to repeat, so that a retry still reports to its caller.
+     */
+    private IPageLoadedCallback mFailedPageCallback;
+
+    /**
+     * Keeps a repeated first page request from being tracked as a second feed call.
+     */
+    private boolean mFeedCallTracked;
 
     /**
      * Starts as the constructor title and is replaced by the rubric name of each fetched page's
@@ -177,22 +199,43 @@
             // Stored uuids are loaded before any teaser is built, since each CategoryItemPresenter
             // reads the logic's uuid list to set its bookmark flag.
             mBookmarkInjectorDelegate.mBookmarkLogic.loadUuids(mContext);
-            mWasOfflineRequest = !ConnectivityHelper.isOnline(getContext());
-            // Offline at start: the no-connection state is shown, the spinner hidden, and nothing
-            // is fetched or tracked.
-            if (mWasOfflineRequest) {
-                mHasNoConnection.set(true);
-                mLoadingLottieVisible.set(false);
-            } else {
-                doInBackground(LOADER_ID_DATA_LOAD, () -> mDataModule.getKulturLogic().getCategory(mContext, mUrl, CacheControl.DEFAULT, mTitle))
-                    .addOnSuccess(this::onDataFetch)
-                    .addOnError(this::onError)
-                    .execute();
-                // Tracking runs as soon as the request is started, not when it succeeds.
-                trackFeedAction();
-            }
-        }
-
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Requests the page at mUrl, on creation and again on a retry. Only called while no page has
+     * been loaded, so its articles never end up behind those of another page.
+     */
+    private void loadFirstPage() {
+        // A next link left over from the saved state belongs to a list that is gone, so it must
+        // not be followed before the first page is there.
+        mNextPageUrl = null;
+        mWasOfflineRequest = !ConnectivityHelper.isOnline(getContext());
+        mServerError.set(false);
+        mHasNoConnection.set(mWasOfflineRequest);
+        mLoadingLottieVisible.set(!mWasOfflineRequest);
+        mLoadingNext = !mWasOfflineRequest;
+        // Offline: the no-connection state is shown, the spinner hidden, and nothing is fetched or
+        // tracked until a retry.
+        if (mWasOfflineRequest) {
+            setFailedLoad(FailedLoad.FIRST_PAGE, null);
+            return;
+        }
+        setFailedLoad(FailedLoad.NONE, null);
+        doInBackground(LOADER_ID_DATA_LOAD, () -> mDataModule.getKulturLogic().getCategory(mContext, mUrl, CacheControl.DEFAULT, mTitle))
+            .addOnSuccess(this::onDataFetch)
+            .addOnError(exception -> {
+                onError(exception);
+                setFailedLoad(FailedLoad.FIRST_PAGE, null);
+            })
+            .execute();
+        // Tracking runs as soon as the first request is started, not when it succeeds.
+        if (!mFeedCallTracked) {
+            mFeedCallTracked = true;
+            trackFeedAction();
+        }
     }
 
     @Override
@@ -217,6 +260,33 @@
         mLoadingLottieVisible.set(false);
         mServerError.set(true);
         Log.d(TAG, String.valueOf(exception.getMessage()));
+    }
+
+    private void setFailedLoad(FailedLoad failedLoad, IPageLoadedCallback pageLoadedCallback) {
+        mFailedLoad = failedLoad;
+        mFailedPageCallback = pageLoadedCallback;
+        mCanRetry.set(failedLoad != FailedLoad.NONE);
+    }
+
+    /**
+     * Repeats the load that failed or was refused offline. Does nothing if there is none, which is
+     * also the case while a repeated load is still running.
+     */
+    public void retryFailedLoad() {
+        switch (mFailedLoad) {
+            case FIRST_PAGE:
+                loadFirstPage();
+                // The offline view may have been showing already, so the toast answers the retry.
+                if (mWasOfflineRequest) {
+                    handleOfflineState();
+                }
+                break;
+            case NEXT_PAGE:
+                loadNextPagePage(mFailedPageCallback);
+                break;
+            default:
+                break;
+        }
     }
 
     @Bindable
@@ -260,20 +330,27 @@
         if (mLoadingNext) {
             return;
         }
-        // The footer text is shown before the connectivity check; with no context the check is
-        // skipped and loading is attempted.
-        mPageLoadingFooterTextVisible.set(true);
+        // With no context the connectivity check is skipped and loading is attempted.
         Context context = getContext();
         if (context != null) {
             mWasOfflineRequest = !ConnectivityHelper.isOnline(context);
             if (mWasOfflineRequest) {
+                // Without a next link there is no page to repeat, and a first page that is still
+                // missing stays the one to retry.
+                if (getHasNextPage()) {
+                    setFailedLoad(FailedLoad.NEXT_PAGE, pageLoadedCallback);
+                }
                 handleOfflineState();
                 return;
             }
         }
 
-        // Without a next link nothing is requested and mLoadingNext stays false.
+        // Without a next link nothing is requested, the footer text stays hidden and mLoadingNext
+        // stays false.
         if (getHasNextPage()) {
+            setFailedLoad(FailedLoad.NONE, null);
+            mServerError.set(false);
+            mPageLoadingFooterTextVisible.set(true);
             mIsLoadingPageItems.set(true);
             mLoadingNext = true;
             doInBackground(LOADER_ID_DATA_LOAD, () -> mDataModule.getKulturLogic().getCategory(mContext, mNextPageUrl, CacheControl.DEFAULT, mTitle))
@@ -287,7 +364,10 @@
                         pageLoadedCallback.onPageLoaded();
                     }
                 })
-                .addOnError(this::onError)
+                .addOnError(exception -> {
+                    onError(exception);
+                    setFailedLoad(FailedLoad.NEXT_PAGE, pageLoadedCallback);
+                })
                 .execute();
         }
     }
@@ -365,6 +445,13 @@
         mTrackingModule.trackAction(new TrackingInfo(iConfig.getAtiConfig(), contextdata), TrackingEventType.FEED_CALL);
     }
 
+    /**
+     * Which load, if any, is waiting to be repeated.
+     */
+    private enum FailedLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     public interface IViewInteraction {
         void navigateFromStory(String title);
 
